The sync task that brings an existing track up to date from the cloud is hard to follow. In `run`, one mutable `track` stands in turn for the local track, the parsed cloud track and the merged result, and the photo query and saving sit inline among the error handling. `isRemoteNewer` checks for missing dates in two places, and photo downloading mixes selection, fetching and error handling in one loop. Please simplify the flow so that each step reads on its own. Sync results, error messages, storage calls and their order must stay as they are.

The trouble in `run` starts with `var track = localTrack`. That variable first means the local track, then becomes the track parsed from the cloud JSON, and finally becomes whatever `parseMapper.toTrack` returns. To know which object a given line works on, a reader has to replay every assignment above it, including one that happens inside a `try` block. Nothing is computed wrongly today, but this is the function where an ordering mistake would damage a user's stored track, so it should be easy to check by eye.

Two other places have the same kind of clutter. `isRemoteNewer` turns a missing cloud field into a null `remoteDate` and then tests that null in both branches of the following `if`. `downloadPhotos` filters media, downloads each one, fills in the photo, catches failures and collects into a mutable list, all in one loop. These are separate decisions, and each is short once it stands alone.

For `run`, I give each meaning of `track` its own immutable name. `track` becomes a `val` set by an `if` expression: the parsed cloud track when `isRemoteNewer()` is true, and `localTrack` otherwise. Inside the first branch the parsed object is called `remoteTrack`, and the result of the metadata overlay is called `updatedTrack`. The existing remark that the overlay mutates `localTrack` when the cloud is not newer still holds, because in that case `track` is the same `localTrack` object.

Kotlin's `try` is an expression, so `rawActivity` no longer needs to be declared first and assigned inside the block. The `catch` branches keep their early `return SyncResult.Failure(...)`, which fits because a `return` never yields a value to the expression. This also keeps the difference between the two failures obvious: an exception from `getActivityData` is returned raw, while a `JSONException` from parsing is wrapped in `ParseActivityDataParsingErrorParse`.

I considered moving the whole cloud branch into a helper and letting `run` only chain steps. Such a helper would have to report either a track or one of two different failures, which means a nullable result, a new result type, or a wrapper exception thrown just to be unwrapped again. Any of those adds more machinery than it saves. So the error mapping stays in `run`, and only work that can simply throw moves out: `parseRemoteTrack` for parsing and id assignment, and `saveNewPhotos` for the photos.

The boundary of each `try` matters here. `parseRemoteTrack` contains only the `fromJson` call and the assignment of `localTrack.id`, exactly what the parsing `try` covers at present. The call to `replaceCurrentRecordingTrack` must remain outside it, so that a `JSONException` raised while storing, if that were ever possible, is not reported as a parsing failure. The condition on `trackSegment.sections` also stays: a parsed track without sections does not trigger the replacement, yet it still goes on to the metadata step.

The photo step is slightly different. Today `getRelation` is called just before the `try`, while the query, the downloads and the saves are inside it. With `saveNewPhotos` the `getRelation` call falls inside too. The `catch` handles only `ParseException`, a checked exception that `getRelation` does not declare, so an unchecked exception from it still escapes from `run` as it does now. The failure text reads `track.id`, which equals `localTrack.id` in both branches, because the parsed track is given the local id.

In `isRemoteNewer`, the missing `sensorDataUpdatedAt` field can be dealt with at the top by returning false. After that `remoteDate` always exists, and the only question left is whether the local date is absent or strictly earlier, which is `local == null || local.isBefore(remoteDate)`. Take a local date of 10:00 and a cloud date of 10:05 UTC. The present code enters the branch where both dates exist and returns true from `isBefore`; the new expression finds `local` non-null and returns true from the same call. With both at 10:05, each version returns false.

The null cases agree as well. With no local date and a cloud date of 10:05, the present code falls to the `else` part, where both conditions hold, and gives true; the new code gives true at `local == null`. With no cloud field, the present code gives false whether or not there is a local date, and the early return does the same. The comment there has to be rewritten, since it describes the cases in terms of the old structure, but I keep its 10:00 and 10:05 example.

For photos, I collect the `parseID` values already stored for the track into a set and keep the media whose `objectId` is not in it. A separate function then handles a single media object and returns either the prepared photo or null after logging the warning, and `mapNotNull` leaves out the failures. Suppose the query returns media `a1`, `b2` and `c3`, `b2` is already stored, and downloading `c3` throws. The present loop skips `b2`, adds `a1`, logs a warning for `c3` and returns a list with only the photo for `a1`. The new chain filters to `a1` and `c3`, logs the same warning, and returns the same list.

I was tempted to save each photo straight after downloading it, which would remove the intermediate list altogether. That would change what happens when a save fails partway, because at present every download finishes before the first call to `saveTrackPhotoData`. Both `filter` and `mapNotNull` on a list are eager, so keeping the list preserves that order, and photos are still handled in ascending `takenAt` order.

The planner builds this task with eight positional arguments and also matches on its type, so the class name and constructor must not move. `isRemoteNewer` stays public with the same signature, as other code or tests probably call it directly. The new functions are private, and no imports are needed, since `JSONObject` is still named as the parameter type of `parseRemoteTrack`.

Tests should pin down the behaviour rather than the new structure. For `isRemoteNewer` that means the earlier, equal, missing-local and missing-remote cases. For `run`, it is worth checking that a raw exception from `getActivityData` comes back unwrapped, that a `JSONException` comes back wrapped, and that a parsed track with no sections skips `replaceCurrentRecordingTrack` but still reaches `updateTrack` with the local id. A photo test with one stored, one failing and one good media object should see exactly one saved photo, carrying the local track id.

@@ -44,12 +44,9 @@
         }
 
         // When the remote is not newer, the metadata overlay at the end mutates localTrack itself.
-        var track = localTrack
-
-        if (isRemoteNewer()) {
-            val rawActivity: JSONObject
-            try {
-                rawActivity = cloudRepository.getActivityData(remote)
+        val track = if (isRemoteNewer()) {
+            val rawActivity = try {
+                cloudRepository.getActivityData(remote)
             } catch (e: Exception) {
                 // Unlike the parsing failure below, this returns the raw exception without
                 // wrapping it.
@@ -58,35 +55,53 @@
 
             // Use the cloud data to replace the local data since there
             // has been a change on the cloud for this activity
-            try {
-                track = parseActivityDataJSONHandler.fromJson(rawActivity).track
-                // The parsed track keeps the local id so later storage calls, including the final
-                // updateTrack, address the existing local track.
-                track.id = localTrack.id
+            val remoteTrack = try {
+                parseRemoteTrack(rawActivity)
             } catch (e: JSONException) {
                 return SyncResult.Failure(ParseActivityDataParsingErrorParse("Failed to parse activity data from activity(${remote.objectId}) to track(${localTrack.id})", e))
             }
 
             // Storage replacement runs only when the parsed segment has sections.
-            if (!track.trackSegment.sections.isEmpty()) localTrackStorage.replaceCurrentRecordingTrack(track)
+            if (!remoteTrack.trackSegment.sections.isEmpty()) localTrackStorage.replaceCurrentRecordingTrack(remoteTrack)
+            remoteTrack
+        } else {
+            localTrack
         }
 
-        val mediaRelation = remote.getRelation<ParseObject>("media")
         try {
-            for (photo in downloadPhotos(mediaRelation.query.orderByAscending("takenAt").find())) {
-                localTrackStorage.saveTrackPhotoData(photo)
-            }
+            saveNewPhotos()
         } catch (e: ParseException) {
             return SyncResult.Failure(ParseMediaRetrievalErrorParse("Failed to retrieve media on download update for track(${track.id} and activity(${remote.objectId})", e))
         }
 
         // Metadata is applied last, after any JSON replacement, so remote record values override
         // those from the JSON.
-        track = parseMapper.toTrack(remote, track)
-        track.clearModifiedDates()
-        localTrackStorage.updateTrack(track)
+        val updatedTrack = parseMapper.toTrack(remote, track)
+        updatedTrack.clearModifiedDates()
+        localTrackStorage.updateTrack(updatedTrack)
 
         return SyncResult.Success
+    }
+
+    /**
+     * Parses the downloaded activity data. The parsed track keeps the local id so later storage
+     * calls, including the final updateTrack, address the existing local track.
+     */
+    private fun parseRemoteTrack(rawActivity: JSONObject): CCTrack {
+        val remoteTrack = parseActivityDataJSONHandler.fromJson(rawActivity).track
+        remoteTrack.id = localTrack.id
+        return remoteTrack
+    }
+
+    /**
+     * Saves the cloud photos not yet stored locally, once all of them have been downloaded.
+     */
+    private fun saveNewPhotos() {
+        val mediaRelation = remote.getRelation<ParseObject>("media")
+        val remoteMedia = mediaRelation.query.orderByAscending("takenAt").find()
+        for (photo in downloadPhotos(remoteMedia)) {
+            localTrackStorage.saveTrackPhotoData(photo)
+        }
     }
 
     /**
@@ -96,17 +111,14 @@
      * @return Whether or not the Activity stored remotely has been updated
      */
     fun isRemoteNewer(): Boolean {
+        // A missing remote date always gives false.
+        if (!remote.has("sensorDataUpdatedAt")) return false
+
+        val remoteDate = DateTime(remote.getDate("sensorDataUpdatedAt"), DateTimeZone.UTC)
         val local = localTrack.sensorDataModifiedAt
-        val remoteDate = if (remote.has("sensorDataUpdatedAt"))
-            DateTime(remote.getDate("sensorDataUpdatedAt"), DateTimeZone.UTC)
-        else
-            null
-        // With both dates present, the local one must be strictly earlier: local 10:00 and remote
-        // 10:05 UTC gives true, and equal times give false. A remote date with no local one gives
-        // true, and a missing remote date always gives false.
-        return if (local != null && remoteDate != null) {
-            local.isBefore(remoteDate)
-        } else (local == null && remoteDate != null) /* If only remote, this would be a newer version */
+        // If only remote has a date, it is the newer version. Otherwise the local date must be
+        // strictly earlier: local 10:00 and remote 10:05 UTC gives true, and equal times give false.
+        return local == null || local.isBefore(remoteDate)
     }
 
     /**
@@ -115,20 +127,24 @@
      * left out.
      */
     private fun downloadPhotos(list: List<ParseObject>): List<CCTrackPhoto> {
-        val photos = mutableListOf<CCTrackPhoto>()
-        val trackPhotos = localTrackStorage.getAllTrackPhotosForTrack(localTrack.id)
-        for (media in list.filter { m -> trackPhotos.none { tp -> m.objectId == tp.parseID } }) {
-            try {
-                val name = parseMediaDownloader.downloadPhoto(media)
-                val photo = parseMapper.toTrackPhoto(media)
-                photo.image = name
-                photo.thumbnail = name
-                photo.trackID = localTrack.id
-                photos.add(photo)
-            } catch (e: Exception) {
-                Timber.w("Failed to download Parse image: ${media.objectId}")
-            }
+        val storedIds = localTrackStorage.getAllTrackPhotosForTrack(localTrack.id).map { it.parseID }.toSet()
+        return list.filter { it.objectId !in storedIds }.mapNotNull { downloadPhotoOrNull(it) }
+    }
+
+    /**
+     * Downloads one photo and links it to the local track, or returns null when that fails.
+     */
+    private fun downloadPhotoOrNull(media: ParseObject): CCTrackPhoto? {
+        return try {
+            val name = parseMediaDownloader.downloadPhoto(media)
+            val photo = parseMapper.toTrackPhoto(media)
+            photo.image = name
+            photo.thumbnail = name
+            photo.trackID = localTrack.id
+            photo
+        } catch (e: Exception) {
+            Timber.w("Failed to download Parse image: ${media.objectId}")
+            null
         }
-        return photos
     }
 }
